The class can stuff bits for transmission but offers no way to undo that. Anything reading a symbol back has to repeat the stuffing rules by hand: which words carry a stuffed low bit, and that such words hold one data bit fewer. That is easy to get subtly wrong. A public inverse of the stuffing step is wanted. It should also reject the two word patterns the stuffer never emits, since those indicate damage. A word size below 2 should be refused up front, because stuffing currently never finishes for it.

The job today is one-directional. `stuffBits` walks the input in steps of `word`, builds a value from the bits at `i .. i + word - 1`, and pads with ones once `i + j >= length`. It then looks at the upper `word - 1` bits through `mask = (1 << word) - 2`. If those are all ones, it writes the value with the low bit cleared. If they are all zeros, it writes the value with the low bit set. In both cases it decrements `i`, so the next word starts at the bit that was just displaced. Any other word goes out unchanged. The result is that an all-zero word and an all-one word never appear in the output. A stuffed word carries only `word - 1` data bits.

Nothing in the class reverses this. A reader of the stream has to know three things: that a word whose upper bits are uniform carries one fewer data bit, that the carried bits are the upper ones, and that the low bit is filler. Each consumer would copy that logic. The stuffer's `i--` trick is the easiest part to mis-mirror. The inverse belongs next to the forward transform, so that both sides share one definition of the mask.

The decoder is simple once the rule is clear. Read a whole word. If `value & mask` equals `mask` or `0`, the word was stuffed, so write `value >> 1` as `word - 1` bits. Otherwise write all `word` bits. The stuffer never writes `0` and never writes `mask | 1`, the all-ones word. A stuffed word must therefore have its low bit opposite to its upper bits. If a stuffed-looking word fails that test, it is corrupt, and I throw `IllegalArgumentException`. That matches the exception type `packBits` already uses for a bad word size. Throwing is better than silently decoding such a word, because the caller can only tell damage from data if the decoder refuses.

The decoder cannot know how many bits the original input had. `stuffBits` pads the final partial word with ones, so the unstuffed output can end with extra one bits. I leave truncation to the caller, who knows the payload length. Any alternative would mean changing the stuffed stream or the method signature. Bits beyond the last whole word cannot come from `stuffBits`, which only writes whole words, so the decoder ignores them. It does this by rounding `bits.length` down to a multiple of `word`.

A worked example with `word = 4` and input `00001010`: `mask` is 14. At `i = 0` the value is 0, so masked is 0 and the stuffer writes `0001`, then restarts at bit 3. Bits 3 to 6 are `0101`, masked is 4, and that word is written as is. The next word starts at bit 7: a 0 followed by three padding ones gives `0111`, which is also written plainly. The stream is `0001 0101 0111`. The new decoder turns `0001` into the three bits `000`, then appends `0101` and `0111`. That gives `00001010111`, the original eight bits followed by three padding ones. A second example uses `word = 6` and six ones. The stuffer writes `111110`, restarts at bit 5, reads `1` plus padding, and writes `111110` again. The decoder yields ten ones, with the first six being the input.

Reading a word from a `BitBuffer` is now needed in three places. `packBits` builds words with a `1 << (word - j - 1)` loop over complete words. `stuffBits` has its own loop with one-padding, and the decoder needs a third. Instead of a third copy, I add one private helper. It takes the buffer, a start index, the word size, and whether positions past the end read as ones. `packBits` only reads full words below `bits.length / word`, so it passes `false` and gets exactly the values it builds today. I also change its loop bound to use the existing `size` variable, which holds that same quotient. `stuffBits` passes `true`, preserving its padding. Its `value` becomes a local inside the loop instead of sharing a declaration with `mask`. The values written do not change.

The word-size guard fixes a real hang. With `word = 1`, `mask` is `0`, so every word satisfies `masked == mask`. The loop then does `i--` followed by `i += 1` and never advances. With `word = 0`, `i += 0` never advances either, and the negative value makes little sense anyway. Both `stuffBits` and the new decoder therefore throw `IllegalArgumentException("Unsupported word size " + word)` when `word < 2`, reusing the message text `packBits` already uses. Callers passing valid sizes see no difference.

I also extend the comment in `stuffBits` to state that a trailing partial word is padded with ones. The decoder's contract depends on that detail, and the old comment did not mention it. The rest of the comment stays accurate.

I considered an inverse for `packBits` as well. But that needs Reed-Solomon decoding, and the class only uses an encoder. Stripping the parity words without correcting them would suggest a robustness the code lacks, so that is left for later. Touching `writeSymmetric` is out of scope too.

Tests should pin down round-trips. For several word sizes and random inputs, the decoded prefix of `bits.length` bits must equal the input. The examples above should give exactly the values stated. Inputs built to trigger stuffing are important: runs of zeros, runs of ones, and inputs whose length is an exact multiple of `word`. Feeding the decoder an all-zero or all-one word must throw. Word sizes 0 and 1 must throw from both directions instead of looping. `packBits` output for existing inputs should be byte-identical before and after.

@@ -8,6 +8,16 @@
 public abstract class BlockCodec {
 
   public static final int[] EMPTY = { };
+
+  private static int readWord(BitBuffer bits, int start, int word, boolean padOnes) {
+    int value = 0;
+    for (int j = 0; j < word; ++j) {
+      int index = start + j;
+      boolean bit = index < bits.length ? bits.getBit(index) : padOnes;
+      if (bit) value |= (1 << (word - 1 - j));
+    }
+    return value;
+  }
 
   public static void writeSymmetric(BitMatrix code, int offset, int block) {
     // Concentric square rings around the center
@@ -44,13 +54,7 @@
     });
     int count = target / word;
     int[] buffer = new int[count];
-    for (int i = 0; i < bits.length / word; ++i) {
-      int value = 0;
-      for (int j = 0; j < word; j++) {
-        value |= bits.getBit(i * word + j) ? (1 << (word - j - 1)) : 0;
-      }
-      buffer[i] = value;
-    }
+    for (int i = 0; i < size; ++i) buffer[i] = readWord(bits, i * word, word, false);
 
     encoder.encode(count - size, buffer);
     int remainder = target % word;
@@ -62,15 +66,14 @@
   }
 
   public static BitBuffer stuffBits(BitBuffer bits, int word) {
+    if (word < 2) throw new IllegalArgumentException("Unsupported word size " + word);
     BitBuffer writer = new BitBuffer();
     int length = bits.length;
-    int mask = (1 << word) - 2, value;
+    int mask = (1 << word) - 2;
     for (int i = 0; i < length; i += word) {
-      value = 0;
-      for (int j = 0; j < word; ++j) {
-        if (i + j >= length || bits.getBit(i + j)) value |= (1 << (word - 1 - j));
-      }
-      // Words whose upper bits are all ones or all zeros get a stuffed low bit; the last input bit is read again
+      int value = readWord(bits, i, word, true);
+      // Words whose upper bits are all ones or all zeros get a stuffed low bit; the last input bit is read again.
+      // A trailing partial word is padded with ones.
       int masked = value & mask;
       if (masked == mask) {
         writer.writeBits(masked, word);
@@ -86,4 +89,28 @@
     }
     return writer;
   }
+
+  public static BitBuffer unstuffBits(BitBuffer bits, int word) {
+    if (word < 2) throw new IllegalArgumentException("Unsupported word size " + word);
+    BitBuffer writer = new BitBuffer();
+    // Only whole words can come from stuffBits; trailing bits are ignored
+    int length = bits.length - bits.length % word;
+    int mask = (1 << word) - 2;
+    for (int i = 0; i < length; i += word) {
+      int value = readWord(bits, i, word, false);
+      int masked = value & mask;
+      if (masked == mask || masked == 0) {
+        // Stuffed word: the low bit must differ from the upper bits, which carry the data
+        if (value == 0 || value == (mask | 1)) {
+          throw new IllegalArgumentException("Invalid stuffed word at bit " + i);
+        }
+        writer.writeBits(value >> 1, word - 1);
+      }
+      else {
+        writer.writeBits(value, word);
+      }
+    }
+    // The result may end with padding ones; callers trim it to the expected length
+    return writer;
+  }
 }
